Two helpers of the file-dialog tests can let broken behaviour pass. The restart test claims the buzzer's folder survives a restart, but the folder it expects afterwards is the one the test wrote into the preferences itself, so it would pass even if picking a file never stored its folder. Also, picking a row that is not listed does not fail cleanly; the missing index is passed on to the dialog as if it were a real click. The tests should prove that a picked file's own folder is restored, and should fail clearly when an expected row is absent.

The `pick` helper looks up the row's text with `Arrays.asList(...).indexOf(row)` and passes the result straight to `clickOnItem`. Its own comment admits that `indexOf` gives -1 when no row matches, but nothing acts on that. The dialog's item listener then receives -1. In an AlertDialog that value is `DialogInterface.BUTTON_POSITIVE`, so a typo or a row the app failed to list is not a missing-row failure. At best it shows up later as some unrelated assertion, and at worst the app treats it as a button press and carries on quietly.

Take `pick("c.mp3")` on the music listing `.., a.ogg, b.mp3, sub/`. Today `clickOnItem(-1)` runs and the failure surfaces somewhere else, if at all. I want the helper to read the rows once, compute the index and assert it is not negative. The message should carry the row and the whole listing, so this case fails with "no row c.mp3 in [.., a.ogg, b.mp3, sub/]". That needs `assertTrue`, which is a new static import next to the other JUnit asserts. I prefer it to `assertNotEquals` because `index >= 0` states the condition directly.

The larger problem is in `restartRestoresTheFileAndItsFolder`. `openFileDialog` commits `bzDir` as the music folder, restarts, and opens the dialog. The test then picks b.mp3, which lives in that same folder, restarts, reopens the dialog and expects the title to be music. That title was put into the preferences by the test, not by the app. If the app stored only the file and never its folder, the dialog would still open on music and the assertion would still hold. The folder half of the test is vacuous.

One option is to reset `bzDir` in the test before restarting. That would mean second-guessing the app's preference handling and writing its storage key in yet another place. The more honest option is to pick a file from a folder other than the stored one. The only other folder `openFileDialog` makes is the empty `sub`. I don't want to change `openFileDialog`, because `fileDialogListsFoldersAndSoundFilesAndPlaysThePickedOne` asserts that sub shows only `..`. So the new test creates `music/sub/c.ogg` itself, after `openFileDialog` returns. The dialog at that point shows music. The sub listing is probably built when sub is entered, so c.ogg should appear then. I pin that down by asserting sub's rows are `..` and `c.ogg` before picking. Then c.ogg is picked, its toast text is checked in the same form the other file test uses, and the activity is restarted. The test checks that `buzzer <sub>/c.ogg` is heard, reopens the dialog and expects the title to be sub's path.

Compare the two versions when the app remembers files but not folders. The existing test reopens on music and passes. The new test reopens on music where it expects `.../music/sub` and fails. When the app behaves correctly, both pass.

The title check relies on entering sub giving a title equal to `new File(folder, "sub").getPath()`. Going back with `..` already yields exactly `folder.getPath()`, so the title is probably a plain path with no trailing slash, but the app still has to confirm it. For that reason I also add the same title assertion right after `pick("sub/")` in the listing test. That way a path format mismatch shows up in the test about navigation, not only in the restart test.

I keep the existing restart test as it is, since its b.mp3 playback check still proves the file is restored. Its comment, though, now overstates what the title assertion shows. I reword it to say the music title comes from `openFileDialog`'s own setting, and that the folder is really proven by the test that picks from sub. I drop no assertion anywhere. The `pick` change only makes a missing row fail at the point of the pick, instead of turning it into an accidental button click.

One edge case is the order of rows in sub. With a single file the listing is `..` and then `c.ogg`. That matches the music listing's rule, where `..` comes first and then the entries in file order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,8 +102,12 @@
 	}
 
 	private void pick(String row) {
-		// indexOf gives -1 when no row has this text.
-		shadowOf(dialog()).clickOnItem(Arrays.asList(shadowOf(dialog()).getItems()).indexOf(row));
+		CharSequence[] rows = shadowOf(dialog()).getItems();
+		int index = Arrays.asList(rows).indexOf(row);
+		// indexOf gives -1 when no row has this text. Handed on, -1 would reach the dialog's listener
+		// as DialogInterface.BUTTON_POSITIVE, so a missing row fails here instead.
+		assertTrue("no row " + row + " in " + Arrays.toString(rows), index >= 0);
+		shadowOf(dialog()).clickOnItem(index);
 	}
 
 	@Test
@@ -237,7 +242,8 @@
 		// extension and is left out.
 		assertArrayEquals(new CharSequence[] {"..", "a.ogg", "b.mp3", "sub/"}, shadowOf(dialog()).getItems());
 		pick("sub/");
-		// The empty subfolder shows only the row up to its parent.
+		// The subfolder's path becomes the title, and being empty it shows only the row up to its parent.
+		assertEquals(new File(folder, "sub").getPath(), shadowOf(dialog()).getTitle());
 		assertArrayEquals(new CharSequence[] {".."}, shadowOf(dialog()).getItems());
 		pick("..");
 		assertEquals(folder.getPath(), shadowOf(dialog()).getTitle());
@@ -257,11 +263,31 @@
 		restart();
 		touch(R.id.button_1);
 		touch(R.id.instant_button);
-		// Both the file and its folder outlive the restart: b.mp3 plays and the dialog reopens on
-		// music.
+		// The file outlives the restart, so b.mp3 plays. The dialog reopens on music, but
+		// openFileDialog stored music itself; the next test checks a folder only the pick can store.
 		assertEquals(Arrays.asList("notch sound raw/bkhandle211", "buzzer " + new File(folder, "b.mp3")), heard());
 		shadowOf(controller.get()).clickMenuItem(5);
 		assertEquals(folder.getPath(), shadowOf(dialog()).getTitle());
+	}
+
+	@Test
+	public void restartRestoresTheFolderOfAFilePickedBelowTheStartingOne() throws Exception {
+		File folder = openFileDialog();
+		File sub = new File(folder, "sub");
+		// Made after the dialog opened on music, c.ogg is listed once sub is entered.
+		temp.newFile("music/sub/c.ogg");
+		pick("sub/");
+		assertArrayEquals(new CharSequence[] {"..", "c.ogg"}, shadowOf(dialog()).getItems());
+		pick("c.ogg");
+		File file = new File(sub, "c.ogg");
+		assertEquals("ブザー音に" + file.getPath() + "がセットされました", ShadowToast.getTextOfLatestToast());
+		restart();
+		touch(R.id.button_1);
+		touch(R.id.instant_button);
+		assertEquals(Arrays.asList("notch sound raw/bkhandle211", "buzzer " + file.getPath()), heard());
+		// bzDir held music before the pick, so reopening on sub shows the pick stored its folder.
+		shadowOf(controller.get()).clickMenuItem(5);
+		assertEquals(sub.getPath(), shadowOf(dialog()).getTitle());
 	}
 
 	@Test
